The quantity editor lets the count leave its range. Pressing "minus" on an item that is already at zero keeps subtracting the step, so a plain item goes to -1 and a 250 g product goes to -250. Stepping up has no upper limit of its own and relies on every screen checking first. There is also no way to type a quantity in directly and have it kept within range. Stepping should stop at zero and at the maximum. Screens should be able to ask whether a step is possible. A typed value should be brought into range.

The model keeps a current quantity, a minimum, a maximum and a step size. It has two private primitives that do the real work: increaseQuantity(count) and decreaseQuantity(count). The public increaseQuantity() and decreaseQuantity() forward the step size to them. The increase primitive is a bare addition, and its own javadoc says so: it adds count with no comparison to maxQuantity. The decrease primitive looks at (currentQuantity - count) % 1. If that is exactly zero, it subtracts the whole count. Otherwise it removes either the current fraction or the remainder. Its second condition, remainder < 1, holds for every finite value, so that branch always runs.

The real defect is in the first branch. Java's remainder keeps the sign of the dividend, so with a quantity of zero and a count of 1 the expression (0 - 1) % 1 gives -0.0. Negative zero compares equal to 0, so the whole count is subtracted and the quantity becomes -1. Another press gives -2, and so on. Gram products are worse. An item of 250 starts at current 250 with delta 250. The first minus gives 0, which is fine, but the next gives -250. I know the list adapter skips models whose current quantity is exactly 0, probably to treat them as removed. A negative quantity is not zero, so it would probably slip through as if it were a real order line.

On the way up, the adapter itself checks current + delta <= max before calling increaseQuantity(), which is why nothing breaks there today. The model still depends on each caller repeating that check. Any other screen that calls increaseQuantity() directly can push the count past what was ordered. The bound belongs with the data it bounds.

So I want three things. Stepping stays within zero and maxQuantity. Two cheap queries tell a screen whether a step in each direction is possible. A setter takes a typed value and brings it into the same range. The setter is the only addition callers must know by name, setCurrentQuantity, because there is currently no public way to set the quantity at all.

The lower floor has to be zero, not minQuantity. It is tempting to stop the decrease at the minimum, since the constructor sets a minimum of 1 (or the item's quantity for fractional and gram items). That would change what the screens get today. Reaching 0 by pressing minus is how an item gets dropped, and the adapter relies on it. ResetMinimumQuantity also pins the minimum to the current choice so that decreaseQuantityToMin lands there. That is a target for the jump, not a floor for single steps. Keeping zero as the floor fixes the negative values and leaves every non-negative result as it is.

For the decrease I restructure the branches around a single computed step and clamp once at the end with Math.max(0, currentQuantity - step). The branches keep the same meaning. A whole remainder takes the full count. A negative remainder takes currentQuantity % 1. A positive remainder takes the remainder. The unreachable "less than one" test goes away. For a current value of zero or more, the negative-remainder branch already cannot go below zero, and the positive-remainder branch lands at least count above zero. So the clamp only bites in the whole-remainder case, which is exactly where the bug is. If a current quantity somehow starts negative, the clamp also lifts it back to zero on the next press. A NaN quantity stays NaN, as it does now, because Math.max propagates NaN.

Two examples. A plain item ordered 3 starts at 1 with delta 1. Minus gives 0 under both versions. A second minus gives -1 today and 0 after the change. A countable item at 2.5 with delta 0.5 still steps to 2.0, since (2.5 - 0.5) % 1 is 0 and the full count is taken. A fractional item at 0.5 with delta 1 still goes to 0 through the negative-remainder branch.

For the increase, the obvious fix is Math.min(current + count, max), but that alone has a trap. ResetMaximumQuantity can set the maximum to 100 while a gram product still sits at 250. A plain min would then make "plus" pull the quantity down to 100. So the primitive first returns unchanged when the current quantity is already at or above the maximum. Only otherwise does it add and cap. A step that would overshoot stops exactly on the maximum. For example, 3.5 with delta 1 and maximum 4 ends at 4, where today it ends at 4.5. For the adapter nothing changes, because it only calls increaseQuantity() when the full step fits. In that case the min returns the plain sum.

The queries follow the same bounds. canDecreaseQuantity is true while the quantity is above zero, the floor the decrease stops at. canIncreaseQuantity is true while the quantity is below the maximum. That is looser than the adapter's own full-step check, but it matches what the clamped increase actually does now. The adapter can keep its own check unchanged.

The setter ignores NaN, so a bad parse leaves the value alone. Everything else goes through a small private helper that clamps to the range from zero to maxQuantity. That range is the same as the stepping range, and infinities clamp like any other out-of-range value. The helper treats a negative maximum as zero so the result can never be negative. I deliberately do not enforce minQuantity or snap to delta in the setter. Enforcing the minimum would make typing 0 impossible, and 0 is how an item is removed. Snapping would surprise someone who typed an exact weight.

Some comments need updating because they would become false. The javadoc on the increase primitive says there is no comparison with the maximum. The comment above the decrease primitive needs to state the zero floor and why -0.0 made it necessary. The maxQuantity field note and the class header should say that stepping and typed entry stay within zero and the maximum.

A test should cover several cases. Repeated decreases from 1 with delta 1 should stop at 0 and stay there. A 250 gram item decreased twice should end at 0. Stepping 2.5 down by 0.5 should give 2.0, and 0.5 down by 1 should give 0, both unchanged. An increase from 3.5 with maximum 4 should end at 4. A current of 250 with the maximum reset to 100 should stay 250 on increase. setCurrentQuantity with -5, 1000 and NaN should give 0, the maximum and the previous value. The two queries should flip exactly at 0 and at the maximum.

@@ -4,7 +4,10 @@
  * and then adjusts the start values from the item's quantity, countable flag and gram flag. Static
  * helpers build one model per non-null item and reset bounds across a list: the maximum to a given
  * value, the minimum to each model's current quantity. Callers then step by delta or jump straight
- * to a bound.
+ * to a bound. Stepping never leaves the range from zero to the maximum: a step up stops on the
+ * maximum (and never raises a quantity already above it), a step down stops at zero, which still
+ * marks an item as removed. A quantity typed in directly is brought into the same range, and the
+ * model can tell a screen whether a step in either direction is still possible.
  */
 package model;
 
@@ -20,7 +23,8 @@
     private double             delta = 1;
     /**
      * Initialised to the item's full quantity, so the edit cannot by default jump above what was
-     * ordered; ResetMaximumQuantity can replace it.
+     * ordered; ResetMaximumQuantity can replace it. Stepping up and setCurrentQuantity never take
+     * the quantity above it.
      */
     private double       maxQuantity;
     private double       minQuantity;
@@ -95,11 +99,30 @@
     private void setMinQuantity(final double minimum) {
         this.minQuantity = minimum;
     }
+    /**
+     * Brings a candidate quantity into the range from zero to maxQuantity. A maximum below zero is
+     * treated as zero, so the result is never negative.
+     */
+    private double clampToRange(final double quantity) {
+        final double upper = Math.max(0, maxQuantity);
+        if (quantity < 0) return 0;
+        if (quantity > upper) return upper;
+        return quantity;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////// PUBLICS /////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True while the quantity is above zero, the floor that decreaseQuantity stops at.
+     */
+    public boolean  canDecreaseQuantity() { return this.currentQuantity > 0; }
+    /**
+     * True while the quantity is below maxQuantity; a step from here may be cut short so that it
+     * lands exactly on the maximum.
+     */
+    public boolean  canIncreaseQuantity() { return this.currentQuantity < this.maxQuantity; }
     public void     decreaseQuantity() {
         this.decreaseQuantity(delta);
     }
@@ -117,6 +140,15 @@
         // Jumps straight to the upper bound set at construction or by ResetMaximumQuantity.
         this.currentQuantity = this.maxQuantity;
     }
+    /**
+     * Sets a quantity typed in by the user. A value below zero becomes zero and a value above
+     * maxQuantity becomes maxQuantity; NaN is ignored and leaves the quantity as it is. The minimum
+     * is not enforced, matching the step buttons: zero still means the item is removed.
+     */
+    public void     setCurrentQuantity(final double quantity) {
+        if (Double.isNaN(quantity)) return;
+        this.currentQuantity = clampToRange(quantity);
+    }
     public void     setOrderItem(final OrderItem item) { this.orderItem = item; }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -124,23 +156,32 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     // Steps down by count when the result is whole; otherwise only the fractional part is removed.
+    // The result never goes below zero: zero already marks the item as removed, and a step from
+    // zero would otherwise land on -count, because (0 - count) % 1 is -0.0 and compares equal to 0.
     private void    decreaseQuantity(final double count) {
-        if (((currentQuantity - count) % 1)==0) {
-            currentQuantity -= count;
-            return;
+        final double remainder = (currentQuantity - count) % 1;
+        final double step;
+        if (remainder == 0) {
+            step = count;
+        } else if (remainder < 0) {
+            // Java's % keeps the sign of the dividend, so a negative remainder means the step would
+            // go below zero; then only the current fraction is removed. Example: with 0.5 and count
+            // 1 the remainder is -0.5, so 0.5 % 1 = 0.5 is taken and 0 remains.
+            step = currentQuantity % 1;
+        } else {
+            // Example: 2.5 with count 1 gives 1.5, remainder 0.5, so 0.5 is taken and 2.0 remains.
+            step = remainder;
         }
-        // Java's % keeps the sign of the dividend, so a negative remainder means the step would go
-        // below zero; then only the current fraction is removed. Example: 2.5 with count 1 gives
-        // 1.5, remainder 0.5, so 0.5 is taken and 2.0 remains. With 0.5 and count 1 the remainder
-        // is -0.5, so 0.5 % 1 = 0.5 is taken and 0 remains.
-        if (((currentQuantity-count) % 1)<1) {
-            currentQuantity -= (((currentQuantity - count) % 1) < 0) ? (currentQuantity % 1) : ((currentQuantity - count) % 1);
-            return;
-        }
+        currentQuantity = Math.max(0, currentQuantity - step);
     }
     /**
-     * Adds count with no comparison to maxQuantity.
+     * Adds count but never takes the quantity above maxQuantity: a step that would pass it stops
+     * exactly on it. A quantity already at or above maxQuantity is left as it is rather than pulled
+     * down, so a maximum lowered by ResetMaximumQuantity does not shrink an existing choice.
      */
-    private void    increaseQuantity(final double count) { currentQuantity += count; }
+    private void    increaseQuantity(final double count) {
+        if (currentQuantity >= maxQuantity) return;
+        currentQuantity = Math.min(currentQuantity + count, maxQuantity);
+    }
 
 }
